Multipart uploads can be cut apart by their own content. The boundary is just "volley-" plus the creation time in milliseconds, and nothing checks that it is absent from the data being sent. A comment text or an uploaded file that happens to contain that string makes the server split the body in the wrong place, and fields or files arrive mangled or missing. The boundary should be unpredictable. It should never occur in any text value or file being sent. The Content-Type header and the body must keep naming the same boundary.

Today the boundary is a final field set once, when the request object is built, to "volley-" followed by System.currentTimeMillis(). getBodyContentType returns it inside the content-type string, and getBody writes it at the start of every part and in the closing delimiter. The field's own doc comment states the rule that matters: the boundary must not appear inside any part's data, or the receiver splits the body there. Nothing in the class enforces that rule. Text values from getParams() and raw bytes from getByteData() are written exactly as they come.

The weakness is concrete. Say a request is created at 1700000000000. Its boundary is "volley-1700000000000". If a text field holds "--volley-1700000000000", the body reads the CRLF after the part header, a blank line, and then that value on a line of its own. A multipart parser treats that line as a delimiter, so it sees an extra, malformed part, and the real value is cut off. A file part is at even more risk. An uploaded text or log file that contains an earlier request's body carries a timestamp boundary of exactly this shape. Two requests built in the same millisecond also share a boundary. That is harmless by itself, but it shows how little entropy the value has.

I want two things. The first is a boundary nobody can predict or reproduce by accident. UUID.randomUUID() from the standard library gives that. I keep the "volley-" prefix and drop the dashes from the UUID, so the value is "volley-" plus 32 hex characters, 39 in all. That is well under the 70-character limit for multipart boundaries and uses only allowed characters. The second is a check that the chosen value occurs in none of the parts, with a fresh value drawn whenever it does. Randomness alone makes a collision very unlikely. The check makes it impossible, and it costs one scan over data we are about to copy anyway.

The awkward part is keeping the header and the body in agreement. The file's header comment currently promises that because the boundary is fixed, both always name the same one. Once the value can change, that promise needs a new basis. One option is to check only in getBody and rely on the network stack asking for the content type afterwards. Volley's HurlStack probably calls getBody before getBodyContentType, but leaning on call order across stacks is fragile. Instead, both methods run the same check through one synchronized helper, boundaryFor, which takes the params map and the files map. The helper keeps the current boundary when it is already safe and replaces it only when it occurs in a part. Whichever method runs first settles the value, and the other finds it already safe and returns it unchanged. So header and body agree in either order, provided getParams and getByteData return the same parts each time. The callers build those maps from their own fields, so that holds in practice. The field becomes volatile and non-final, and only the synchronized helper writes it.

getBodyContentType cannot throw AuthFailureError, while getParams and getByteData can. If reading the parts fails there, I fall back to the current boundary. getBody will then hit the same failure and the request fails anyway, so the header value does not matter in that case.

getBody now fetches params and files first, then asks boundaryFor for the value, then writes the parts. Before, getByteData was called only after the text parts were written. Now both getters run before any output. Nothing observable depends on that order: the bytes written and their order stay the same. I hold the checked value in a local variable named boundary that shadows the field. That way every delimiter in the method, including the closing one, uses exactly the value checked against these parts, even if another thread replaces the field in between. A short comment explains the shadowing so it does not look accidental.

The scan, occursIn, encodes the boundary as UTF-8 and searches each text value's UTF-8 bytes and each file's data. It is conservative. Strictly, only an occurrence preceded by CRLF and two dashes breaks parsing, but a plain substring match is simpler and rules out any occurrence at all. A null text value is written today as the text "null", because the string concatenation turns it into that. The scan uses String.valueOf, so it checks the same text that gets written. A null DataPart or null data is skipped in the scan. getBody still fails on null data exactly as before, and the scan itself must not throw from getBodyContentType. I do not scan field names or filenames. They sit inside header lines with no CRLF of their own, so a boundary there cannot start a delimiter line.

contains is a plain nested-loop byte search with a labelled continue, written out because the standard library has no indexOf for byte arrays. The outer loop runs while i + needle.length <= haystack.length. An empty haystack, or one shorter than the boundary, falls straight through to false.

The retry loop in boundaryFor has no attempt limit. Each round draws a new random UUID, so the loop can only keep going if the parts contain every candidate drawn, and with 122 random bits per draw that cannot happen in practice. A cap would force me to invent an error for a case that never occurs.

Some things stay as they are: the part layout, the default application/octet-stream content type, the closing delimiter written even when there are no parts, the IOException handling that prints and returns what was written, and the response parsing. Both existing callers construct the request with the same four arguments and override getParams or getByteData. Neither reads the boundary, so they compile and behave as before, apart from the boundary now being random. The header comment and the field's doc comment both get reworded, since each would otherwise describe the old fixed value.

A test should create a subclass, call getBodyContentType, and take out the boundary it names. It should then make getByteData return bytes containing "--" plus that boundary and call getBody. The content type must now name a different boundary. The body must start with "--" plus that new boundary and end with "--" plus it and "--\r\n". The old boundary may appear only inside the file data, never as a delimiter line. A second test should check that two calls with unchanged, harmless parts give the same boundary in the header and in the body.

@@ -2,8 +2,8 @@
  * Builds a multipart/form-data body by hand for Volley and delivers the raw reply as a UTF-8
  * string. Subclasses supply text fields through getParams() and files through getByteData().
  * getBody writes every text part, then every file part, then the closing delimiter. The boundary
- * is fixed for each request object, so the content-type header and the body always name the same
- * one.
+ * is a random value that is replaced whenever it turns up inside a part's data; the content-type
+ * header and the body run the same check on the same parts, so they always name the same one.
  */
 package apps.corbelbiz.nevendo.demo.lib;
 
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * A multipart/form-data POST: the text fields of getParams() and the files of getByteData().
@@ -26,9 +27,10 @@
 
     /**
      * The boundary must not appear inside any part's data, or the receiver would split the body
-     * there.
+     * there. It starts as a random value and is replaced by boundaryFor whenever a text value or
+     * a file's bytes contain it.
      */
-    private final String boundary = "volley-" + System.currentTimeMillis();
+    private volatile String boundary = newBoundary();
     private final Response.Listener<String> listener;
 
     public VolleyMultipartRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -45,7 +47,13 @@
 
     @Override
     public String getBodyContentType() {
-        return "multipart/form-data; boundary=" + boundary;
+        try {
+            return "multipart/form-data; boundary=" + boundaryFor(getParams(), getByteData());
+        } catch (AuthFailureError e) {
+            // The parts cannot be read, so getBody will fail with the same error; the current
+            // boundary is as good as any.
+            return "multipart/form-data; boundary=" + boundary;
+        }
     }
 
     @Override
@@ -53,6 +61,10 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             Map<String, String> params = getParams();
+            Map<String, DataPart> files = getByteData();
+            // The local boundary shadows the field so that every delimiter below uses the value
+            // checked against exactly these parts.
+            String boundary = boundaryFor(params, files);
             if (params != null) {
                 for (Map.Entry<String, String> e : params.entrySet()) {
                     // Each text part is a delimiter line, a Content-Disposition header naming the
@@ -61,7 +73,6 @@
                             + e.getValue() + "\r\n");
                 }
             }
-            Map<String, DataPart> files = getByteData();
             if (files != null) {
                 for (Map.Entry<String, DataPart> e : files.entrySet()) {
                     DataPart part = e.getValue();
@@ -91,6 +102,54 @@
         out.write(s.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static String newBoundary() {
+        return "volley-" + UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * Returns a boundary that occurs in none of the given parts, keeping the current one when it
+     * is already safe so that repeated calls for the same parts agree.
+     */
+    private synchronized String boundaryFor(Map<String, String> params, Map<String, DataPart> files) {
+        while (occursIn(boundary, params, files)) {
+            boundary = newBoundary();
+        }
+        return boundary;
+    }
+
+    private static boolean occursIn(String boundary, Map<String, String> params, Map<String, DataPart> files) {
+        byte[] needle = boundary.getBytes(StandardCharsets.UTF_8);
+        if (params != null) {
+            for (String value : params.values()) {
+                // A null value is written as the text "null", so it is checked the same way.
+                if (contains(String.valueOf(value).getBytes(StandardCharsets.UTF_8), needle)) {
+                    return true;
+                }
+            }
+        }
+        if (files != null) {
+            for (DataPart part : files.values()) {
+                if (part != null && part.data != null && contains(part.data, needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(byte[] haystack, byte[] needle) {
+        outer:
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         // The body is decoded as UTF-8, and the cache entry is built from the response headers.
